When loading a further page of listed stocks fails, the footer still shows its loading text and a turning spinner, although no request is running. The user cannot tell that anything went wrong, and tapping the footer does nothing. After such a failure the footer should stop spinning, say that loading failed, and load the same page again when tapped. Reaching the end of the list should keep triggering a load as it does now. Starting a pull-to-refresh should remove the failed footer, so a stale retry is never offered.

When the last item becomes visible and loadFinish is true, the listener sets the footer to BASE_LOAD_MORE, makes the footer and its spinner visible, raises pageindex and calls getHttpDataUP. If that request fails, the LOAD_MORE_DATA_FAIL branch lowers pageindex, sets loadFinish back to true and dismisses the dialog. It never touches the footer, so the spinner and the loading text stay up with nothing behind them. The state is ready for another attempt, but the screen says that one is still running.

The other half of the gap is in onItemClick. A tap on the footer already arrives there, because the code compares view with mFooterLayout, but it only returns. So the one thing a user would naturally press after a failed load is inert, and the only way forward is to make the last-item event fire again, which probably means scrolling the list once more.

I want the failure branch to switch the footer into a visible failed state, and the existing footer check to act on it. A boolean, loadMoreFailed, records that state. I cannot use loadFinish for this: it is also true after an ordinary successful load, so it does not say whether the footer is offering a retry. A separate click listener on the footer view would work too, but the item click handler already singles the footer out, and two tap paths for one view would be harder to follow.

Both triggers need the same sequence: loading text, visible footer and spinner, next page number, request. I move that out of the last-item listener into loadNextPage and call it from both places. The listener keeps its loadFinish check, so reaching the end of the list behaves as before. The method clears loadMoreFailed first, which means a second quick tap on the footer finds the flag down and sends nothing extra.

Take a list where pageindex is 2 and the request for page 3 fails. Today pageindex goes to 3 and back to 2, the spinner stays visible, and a tap on the footer returns without doing anything. With the new lines pageindex ends at 2 in the same way, the spinner is GONE, the footer reads 加载失败，点击重试, and a tap raises pageindex to 3 and asks for that page again. If that attempt fails as well, the branch puts the footer back in the same state, so the retry can be repeated.

Pull-to-refresh needs care because it sets pageindex to 1 before its request. Suppose page 3 has failed and the user then refreshes, and the refresh fails too. If the retry footer were still there, a tap would move pageindex from 1 to 2 and ask for a page whose rows are probably already in the list. So onRefresh drops the flag and hides the footer, but only when the flag is set. A footer showing anything else, such as the last-data text, is left alone when a refresh starts.

The wording is the least comfortable part. The footer's loading text comes from LanguageTransferUtils, and I know of no ready entry there that says a load failed and can be tapped. Reusing BASE_LOAD_MORE without the spinner would be vague about the failure. I therefore keep the sentence in a private constant next to the flag. It does not follow the language switch, and it should move to the shared texts once an entry exists there.

A test should make a load-more request fail and check that the spinner is gone, the failure text is shown, and a tap requests the page number that failed. It should also check that a tap on the footer without a preceding failure still sends nothing, and that a refresh after a failure hides the footer and clears the retry. The activity is opened through startActivity with a context and a market value, and that signature does not change, so callers are unaffected.

@@ -129,6 +129,15 @@
      * failure or an empty page.
      */
     private boolean loadFinish = true;
+    /**
+     * True while the footer offers a retry after a failed load-more; cleared when the next page is
+     * requested or a pull-to-refresh starts.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer text shown while loadMoreFailed is true.
+     */
+    private static final String LOAD_MORE_FAIL_TEXT = "加载失败，点击重试";
     private AlphaAnimation alphaAnimation;
     /**
      * The flash view of the row last clicked, kept so a click on another row can stop and hide it.
@@ -181,10 +190,13 @@
                     mloadDialog.dismiss();
                     break;
                 case LOAD_MORE_DATA_FAIL:
-                    // Undoes the increment made in onLastItemVisible so the next attempt asks for
-                    // the same page.
+                    // Undoes the increment made in loadNextPage so the next attempt asks for the
+                    // same page, and turns the footer into a retry prompt.
                     pageindex--;
                     loadFinish = true;
+                    loadMoreFailed = true;
+                    pulldown_footer_text.setText(LOAD_MORE_FAIL_TEXT);
+                    pulldown_footer_loading.setVisibility(View.GONE);
                     mloadDialog.dismiss();
                     break;
                 // Posted by setUpdataData1 when a later page comes back empty.
@@ -341,6 +353,10 @@
                 // The position counts the inner ListView's header rows; subtracting one assumes a
                 // single header, so position 1 maps to list1.get(0).
                 if (view == mFooterLayout) {
+                    // The footer reacts to a tap only while it shows the retry prompt.
+                    if (loadMoreFailed) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 clickItemPopUpWindow(view, position - 1);
@@ -357,6 +373,11 @@
         mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A retry would count on from page 1 after this, so the prompt is withdrawn.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    mFooterLayout.setVisibility(View.GONE);
+                }
                 // Goes back to page 1; setData then replaces the rows rather than appending.
                 pageindex = 1;
                 getHttpData(pageindex);
@@ -365,17 +386,24 @@
         mPListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The footer shows the loading text and spinner, and pageindex moves before the
-                // request; LOAD_MORE_DATA_FAIL moves it back.
                 if (loadFinish) {
-                    pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE);
-                    mFooterLayout.setVisibility(View.VISIBLE);
-                    pulldown_footer_loading.setVisibility(View.VISIBLE);
-                    pageindex++;
-                    getHttpDataUP(pageindex);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * The footer shows the loading text and spinner, and pageindex moves before the request;
+     * LOAD_MORE_DATA_FAIL moves it back.
+     */
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE);
+        mFooterLayout.setVisibility(View.VISIBLE);
+        pulldown_footer_loading.setVisibility(View.VISIBLE);
+        pageindex++;
+        getHttpDataUP(pageindex);
     }
 
     private void loadAllDataSuccessByHandler() {
